The forgotten-withdrawal-password flow barely checks what the user types. The code button disables itself and asks for a code for whatever is in the phone field, even when it is empty or is not the logged-in account. The submit branch accepts an empty code, a new password that the change-password branch would reject, and a confirmation that does not match. A wrong account only produces a toast, and the parameters are still assembled. Both buttons should refuse bad input with a message, and the same withdrawal-password rule should apply in both flows.

The activity serves three flows, chosen by the integer tag. Tag 1 changes the withdrawal password and tag 2 changes the shop password. Any other value falls into the last branch of the submit handler, which the comments describe as the forgotten-withdrawal-password flow. That flow also owns the code button, `xg_but`. Its click handler turns the button unclickable, reads the phone field and passes the phone and the button to `GzwUtils.getCode`. No check happens first. An empty field or a number that belongs to someone else goes straight to the request, and the button stays disabled until something outside this handler re-enables it.

The submit branch of the forgot flow is weaker than the tag 1 branch next to it. Tag 1 requires the new password to be at least 8 characters and accepted by `Util.isLetterDigit`, and shows the long toast otherwise. The forgot branch applies no such rule, even though its `bank_pass` parameter is the same withdrawal password. It does not compare the new password with its confirmation and does not check that a code was entered. It puts `phone`, `bank_pass`, `code` and `submit` into `params` unconditionally. Only afterwards does it compare the phone with the saved `username`, and a mismatch just shows "只限修改当前账号的密码" without stopping anything.

The fix is validation that rejects bad input before anything is built or requested. The account check is needed by both buttons, so I put it in a small private helper. It reads `username` from the "shared" preferences the same way the submit handler already does. An empty phone gets a short toast asking for the number. A phone that differs from `username` gets the existing "只限修改当前账号的密码" toast. Either failure returns false. The code button calls this helper before touching clickability, so a rejected number leaves the button usable and sends no request. Only after the check passes does it disable the button and call `getCode` exactly as before.

The password rule also moves into a helper, so the two withdrawal-password flows cannot drift apart. It keeps the tag 1 condition unchanged: length at least 8 and `Util.isLetterDigit`. On failure it shows the same `ToastSet` long toast with the same text. The tag 1 branch then reduces to one call. Its old else arm with the toast goes away because the helper now shows the toast. The tag 1 result is unchanged for every input: the same inputs pass, the same inputs get the same toast, and the same `xiuGai` call happens with the same arguments.

I considered a simpler alternative: keep the inline condition in tag 1 and copy it into the forgot branch. That would give two copies of the length threshold and the toast text, and the point of this work is that both flows enforce one rule. A helper with the same name-level meaning in both places is the smaller risk.

In the forgot branch the checks run in a fixed order, and each failure shows its own toast and returns. The account check comes first, because a wrong account makes everything else moot. Next, an empty code gets "请输入验证码". Then the password rule runs. Finally, a confirmation that differs from the new password gets "两次输入的密码不一致". Only when everything passes are the four parameters put into `params`, with the same keys and values as today. The branch still sends nothing afterwards, as it does now. The task covers validation, not the missing request, and I leave that part of the branch's behaviour alone.

The order matters for which message the user sees when several things are wrong at once. A user on the wrong account who also typed a short password should hear about the account, not the password. That matches the intent of the existing mismatch toast. A user with an empty code and a weak password sees the code message first. That is the step they can fix from the same screen.

Here is an example for the submit button under tag 3. The saved username is "13800000000", the phone field holds the same number, the code field is empty, and the new password is "abc123". Today no toast appears at all: the phone matches, so the only check passes, and `params` is filled with `bank_pass` "abc123" and an empty `code`. With the new lines the empty code stops the branch with "请输入验证码". If the code is then filled in, "abc123" fails the length test and the long password toast appears. If the password is "abc12345" and the confirmation is "abc12346", the mismatch toast appears instead, assuming `Util.isLetterDigit` accepts "abc12345".

Here is an example for the code button. With an empty phone field, the button currently becomes unclickable and `getCode` is called with "". With the new lines, the toast "请输入手机号码" appears, the button stays clickable, and `getCode` is not called. With "13900000000" while the saved username is "13800000000", the account toast appears and nothing is requested. With a matching number the behaviour is what it was.

There is one edge case to note. If no username is stored, the preferences return an empty string, so every non-empty phone counts as a mismatch. In that state the code button now refuses to request a code, while before it would have sent one. That is consistent with the existing rule that only the current account's password may be changed. The submit handler still reads `username` into a local that the forgot branch no longer uses directly. It is harmless, and I leave that line as it is.

The new toasts need no new dependencies beyond `android.text.TextUtils` for the empty checks. That import belongs to the platform, so I add it with the other `android` imports. `Toast`, `ToastSet`, `Util`, `Context` and `SharedPreferences` are already used in the same way. The tag 2 branch is untouched: it still sends the shop password fields without any local check. No caller changes. Both callers only start the activity with an intent and see the same extras contract.

A test should pin down the following. Tag 1 with "abc123" shows the long toast and makes no `xiuGai` call, and tag 1 with a password accepted by the rule makes the call with unchanged parameters. Under tag 3, an empty phone, a foreign phone, an empty code, a short password and a mismatched confirmation each produce their own message and leave `params` without the `phone` key. A fully valid forgot-flow submission fills the four keys with the typed values. For the code button, a rejected phone must leave `xg_but` clickable and must not reach `getCode`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,11 +87,15 @@
 
             @Override
             public void onClick(View v) {
-                // Clickable is turned off before the request, so further taps are ignored until
-                // something makes it clickable again; the button itself is handed to getCode along
-                // with the phone.
+                // The phone is checked against the logged-in account first; a rejected number
+                // leaves the button clickable and sends no request. Otherwise clickable is turned
+                // off before the request, so further taps are ignored until something makes it
+                // clickable again; the button itself is handed to getCode along with the phone.
+                phone = xg_password_et1.getText().toString();
+                if (!checkAccountPhone(phone)) {
+                    return;
+                }
                 xg_but.setClickable(false);
-                phone = xg_password_et1.getText().toString();
                 GzwUtils.getCode(phone, ChangePasswordActivity.this, xg_but);
             }
         });
@@ -112,10 +117,11 @@
                 String username = sharedPreferences.getString("username", "");
                 if (tag == 1) {
                     Log.i("GzwXiugaiTixianActivity 修改提现密码", "访问到了");
-                    // Only the new password is checked: "abc12345" (8 characters) passes the
-                    // length test and still has to satisfy Util.isLetterDigit, while "abc123" (6)
-                    // falls through to the toast without any request.
-                    if (r_password.length() >= 8 && Util.isLetterDigit(r_password)) {
+                    // Only the new password is checked, with the same rule as the forgotten
+                    // password branch: "abc12345" (8 characters) passes the length test and still
+                    // has to satisfy Util.isLetterDigit, while "abc123" (6) gets the toast without
+                    // any request.
+                    if (checkBankPassword(r_password)) {
                         password = xg_password_et5.getText().toString();
                         params.put("token", token);
                         params.put("submit", "1");
@@ -127,10 +133,6 @@
                         GzwUtils.xiuGai(password, r_password, rr_password, params,
                                 ChangePasswordActivity.this,
                                 "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=updateBankPasswd");
-                    } else {
-                        ToastSet.showText(
-                                ChangePasswordActivity.this,
-                                "密码大于8位(包括8位)\n必须包含数字和字母", Toast.LENGTH_LONG);
                     }
 
                 } else if (tag == 2) {
@@ -147,18 +149,66 @@
                             "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=changePasswd");
                 } else {
                     Log.i("GzwXiugaiTixianActivity 忘记提现密码", "访问到了");
+                    // The phone must be the logged-in account, the code must be filled in and the
+                    // new password must follow the withdrawal password rule and match its
+                    // confirmation; the first failed check shows its toast and stops here.
+                    if (!checkAccountPhone(phone)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(auth)) {
+                        Toast.makeText(ChangePasswordActivity.this,
+                                "请输入验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!checkBankPassword(r_password)) {
+                        return;
+                    }
+                    if (!r_password.equals(rr_password)) {
+                        Toast.makeText(ChangePasswordActivity.this,
+                                "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     params.put("phone", phone);
                     params.put("bank_pass", r_password);
                     params.put("code", auth);
                     params.put("submit", "1");
-                    // This branch compares the typed phone with the saved username and shows a
-                    // short toast when they differ.
-                    if (!phone.equals(username)) {
-                        Toast.makeText(ChangePasswordActivity.this,
-                                "只限修改当前账号的密码", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns true when the phone is non-empty and equals the saved username; otherwise shows a
+     * short toast and returns false.
+     */
+    private boolean checkAccountPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ChangePasswordActivity.this,
+                    "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
+        String username = sharedPreferences.getString("username", "");
+        if (!phone.equals(username)) {
+            Toast.makeText(ChangePasswordActivity.this,
+                    "只限修改当前账号的密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdrawal password rule shared by the change and forgotten password branches: at least 8
+     * characters and accepted by Util.isLetterDigit. Shows the long toast and returns false
+     * otherwise.
+     */
+    private boolean checkBankPassword(String newPassword) {
+        if (newPassword.length() >= 8 && Util.isLetterDigit(newPassword)) {
+            return true;
+        }
+        ToastSet.showText(
+                ChangePasswordActivity.this,
+                "密码大于8位(包括8位)\n必须包含数字和字母", Toast.LENGTH_LONG);
+        return false;
+    }
 }
